When something goes wrong in the database wrapper, the caller often learns too little.

- A connection failure is turned into a bare "Unknown error connecting to database" and the cause is lost.
- A failed query says nothing about which SQL failed, and its statement is left open.
- If no pooled connection can be leased, listeners are left stuck at WAITING.
- Driver-loading failures go only to standard error, and runtime failures during initialization never reach listeners.
- Handing back a foreign connection fails with a ClassCastException, although an SQLException is documented.

Failures should carry their cause and context, and listeners should always hear about them.

The database wrapper has several error paths that either throw away information or leave listeners in a state that never resolves. I want to tighten each of them without changing what succeeds today, and without changing the exception types that callers already catch where those types are correct.

I start with initialize. It sends INITIALIZING and then throws a RuntimeException if no connection settings have been set. Its own comment admits that listeners then get neither a completion event nor a failure event. The same gap exists for any runtime exception from addAlias, or from evaluating its arguments. MySQL's getURL dereferences getConnectionSettings().getDatabaseName(), so a bad settings object can fail right there. For the three class-loading exceptions, initialize prints a stack trace, notifies INITIALIZATION_FAILED and returns false. The printed trace goes to standard error, ignores the class's own logger and never says which driver class was involved.

My plan is to send INITIALIZATION_FAILED before the null-settings throw. I also add a RuntimeException catch after the three checked catches that logs, notifies and rethrows the same exception. The three checked catches all call one small private helper. It logs at SEVERE with a message naming the driver, notifies listeners and returns false.

I prefer rethrowing in the runtime case over returning false. A caller that today sees an exception should still see the same exception object. Only listeners gain an event. initialize declares no checked exceptions, so addAlias can only escape with unchecked ones, and the RuntimeException catch covers all of them except Errors, which still propagate without a failure event. To name the driver in the checked catches I call getDriver again inside the catch. It already returned successfully a moment earlier, since its value was passed to addAlias. That way the addAlias call itself stays untouched.

The helper needs Level, so I add the java.util.logging.Level import next to Logger. The comments above the null check and above the first catch become false, so I rewrite both. Every path out of initialize now ends in either INITIALIZATION_COMPLETE or INITIALIZATION_FAILED, except when an Error escapes.

In connect, any non-SQL exception from connectionRoutine is replaced by new SQLException("Unknown error connecting to database"). The comment there says the cause is dropped. connectionRoutine declares only SQLException, so whatever lands in that branch is a runtime failure. A NullPointerException or an IllegalStateException inside the subclass routine vanishes completely. I keep the SQLException type and the opening words of the message. I append the original exception's string form and pass it as the cause. For example, if connectionRoutine throws an IllegalStateException with message "x", the caller today gets "Unknown error connecting to database" with a null cause. Afterwards the caller gets "Unknown error connecting to database: java.lang.IllegalStateException: x", with the original as getCause.

In disconnect, the postdisconnect hook is wrapped in a try/catch that simply rethrows, so the catch adds nothing. The preconnect hook in connect does better: it wraps its failure as "Preconnection procedure failed." with the cause attached. I make the disconnect side match, with "Postdisconnection procedure failed." and the original as cause. This is a change callers can notice. The thrown object becomes a plain Exception wrapping the original. disconnect already declares throws Exception, so every caller already handles that type. The comment above the hook, saying that listeners hear success even if the teardown then fails, stays true.

sendQuery has the most problems. First, it leases a connection outside any try. Its comment says that a failure there leaves listeners at WAITING with no RESULTS_FAILED. I move the lease into its own try. On SQLException I notify RESULTS_FAILED and throw a new SQLException. The new exception says a pooled connection could not be obtained for the given query. It keeps the original message, SQL state, vendor error code and cause.

Second, when createStatement succeeds but executeQuery fails, the statement is never closed. closeOnCompletion is only reached after a successful executeQuery, so nothing releases it. I hoist stmt out of the try and close it in the failure branch. If that close also fails, its exception is added as suppressed on the failure being thrown.

Third, the SQLException thrown to the caller does not say which statement failed. I wrap it with a message of the form "Query '<sql>' failed: <original message>". The SQL state and error code are passed through, so code that branches on getSQLState or getErrorCode sees the same values as before. The original stays as the cause. Take sendQuery("SELECT * FROM missing") where executeQuery raises an SQLException with message M and state S. Today the caller receives that exact exception and the statement leaks. Afterwards the caller receives "Query 'SELECT * FROM missing' failed: M" with state S, and the statement is closed.

Fourth, returnConnection in the finally block can itself throw. If it throws while a query failure is propagating, it replaces that failure, and the caller sees a pool complaint instead of the real error. I keep the original failure in a local. In the finally block I catch SQLException from returnConnection. If no query failure is pending, I rethrow it, which matches today's behaviour on the success path. Otherwise I attach it to the query failure as suppressed. addSuppressed is Java 7, the same level the file already needs for closeOnCompletion.

I leave the early return of the connection to the pool as it is. The existing comment flags it, but changing it would change how callers consume result sets, and that is not an error-handling question.

returnConnection casts its argument straight to PooledConnection. Its javadoc says a clashing connection yields an SQLException, yet any other Connection produces a ClassCastException. A null slips through the cast and reaches the pool's returnConnection, where it probably fails with a NullPointerException. I add an instanceof check that throws an SQLException stating what was wrong. For null the message says the connection is null. For a foreign connection it names the class and says it was not leased from this database's pool. Connections that come from the pool, as in sendQuery, pass the check and take exactly the path they take today. MySQL obtains its connection through super.getConnection, which comes from this pool, so it is unaffected.

The default branch of notifyDatabaseListeners throws "Event not recognized" without saying which event it got. I append the code, so an unknown value of 99 yields "Event not recognized: 99". The branch still fires only when at least one listener is registered, as the comment above the loop says. I leave that as it is, so no new exceptions appear for callers without listeners.

Tests should pin down the following:

- initialize with null settings emits INITIALIZING followed by INITIALIZATION_FAILED and still throws.
- A subclass whose getURL throws a runtime exception makes initialize emit INITIALIZATION_FAILED and rethrow that same instance.
- A connectionRoutine that throws a runtime exception surfaces as an SQLException whose cause is that exception.
- A failing executeQuery produces an SQLException carrying the query text and the original SQL state and error code, and the statement is closed.
- A failing returnConnection after a query failure shows up as suppressed, not as the primary exception.
- returnConnection with null or with a non-pooled connection throws SQLException instead of NullPointerException or ClassCastException.

@@ -11,6 +11,7 @@
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
@@ -250,7 +251,7 @@
 				break;
 			}
 			default: {
-				throw(new IllegalArgumentException("Event not recognized"));
+				throw(new IllegalArgumentException("Event not recognized: " + event));
 			}
 			} //	end switch
 			
@@ -264,12 +265,13 @@
 	 *	@return true if the intialization completed successfully, false upon error.
 	 */
 	public boolean initialize() {
-		// Listeners hear INITIALIZING even when the null-settings check below then throws, and in
-		// that case they receive no completion or failure event.
+		// Listeners hear INITIALIZING first; every way out of this method is then followed by
+		// either INITIALIZATION_COMPLETE or INITIALIZATION_FAILED.
 		notifyDatabaseListeners(DatabaseListener.INITIALIZING);
 		__initialized = false;
 		
 		if (__connection_settings == null) {
+			notifyDatabaseListeners(DatabaseListener.INITIALIZATION_FAILED);
 			throw(new RuntimeException("Cannot initialize database without specifying connection settings."));
 		}
 		
@@ -290,27 +292,33 @@
 				false
 			);
 		} catch (IllegalAccessException ex) {
-			// Only class-loading failures are reported as INITIALIZATION_FAILED; any other
-			// exception from addAlias propagates without a failure event.
-			ex.printStackTrace();
-			
+			// Driver class problems are logged with the driver name, reported as
+			// INITIALIZATION_FAILED and answered with a false return.
+			return initializationFailed("JDBC driver class '" + this.getDriver() + "' is not accessible.", ex);
+		} catch (InstantiationException ex) {
+			return initializationFailed("JDBC driver class '" + this.getDriver() + "' could not be instantiated.", ex);
+		} catch (ClassNotFoundException ex) {
+			return initializationFailed("JDBC driver class '" + this.getDriver() + "' was not found on the classpath.", ex);
+		} catch (RuntimeException ex) {
+			// Any other failure still propagates unchanged, but listeners are told first.
+			logger.log(Level.SEVERE, "Could not register the connection pool with the pool manager.", ex);
 			notifyDatabaseListeners(DatabaseListener.INITIALIZATION_FAILED);
-			return false;
-		} catch (InstantiationException ex) {
-			ex.printStackTrace();
-			
-			notifyDatabaseListeners(DatabaseListener.INITIALIZATION_FAILED);
-			return false;
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-			
-			notifyDatabaseListeners(DatabaseListener.INITIALIZATION_FAILED);
-			return false;
+			throw(ex);
 		}
 		
 		__initialized = true;
 		notifyDatabaseListeners(DatabaseListener.INITIALIZATION_COMPLETE);
 		return true;
+	}
+	
+	/**
+	 *	Records a failure to register the JDBC driver, notifies listeners and returns false
+	 *	so that initialize can report the failure to its caller.
+	 */
+	private boolean initializationFailed(String message, Exception cause) {
+		logger.log(Level.SEVERE, message, cause);
+		notifyDatabaseListeners(DatabaseListener.INITIALIZATION_FAILED);
+		return false;
 	}
 	
 	/**
@@ -372,8 +380,8 @@
 			throw(ex);	//	ensure that process is thrown, as necessary
 		} catch (Exception ex) {
 			notifyDatabaseListeners(DatabaseListener.CONNECTION_FAILED);
-			// The original cause is dropped; only the generic message reaches the caller.
-			throw(new SQLException("Unknown error connecting to database"));
+			// The original exception is named in the message and kept as the cause.
+			throw(new SQLException("Unknown error connecting to database: " + ex, ex));
 		}
 		
 		// Set before user logs and CONNECTION_COMPLETE are delivered, so those callbacks already
@@ -446,7 +454,7 @@
 				// if tearing down the mechanism then fails.
 				CONNECTION_PROC.postdisconnect();
 			} catch (Exception ex) {
-				throw(ex);
+				throw(new Exception("Postdisconnection procedure failed.", ex));
 			}
 		}
 	}
@@ -487,12 +495,19 @@
 		notifyDatabaseListeners(DatabaseListener.WAITING);
 		
 		ResultSet rs = null;
-		// An exception here escapes with listeners left at WAITING, without a RESULTS_FAILED
-		// event.
-		Connection conn = __pool_manager.getPool(_ALIAS).getConnection();
-		
+		// A failure to lease a connection is reported to listeners as RESULTS_FAILED.
+		Connection conn = null;
 		try {
-			Statement stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			conn = __pool_manager.getPool(_ALIAS).getConnection();
+		} catch (SQLException ex) {
+			notifyDatabaseListeners(DatabaseListener.RESULTS_FAILED);
+			throw(new SQLException("Could not obtain a pooled connection to run query '" + sql + "': " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex));
+		}
+		
+		Statement stmt = null;
+		SQLException failure = null;
+		try {
+			stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql);
 			// The statement closes when the caller closes the result set.
 			stmt.closeOnCompletion();
@@ -500,11 +515,29 @@
 			notifyDatabaseListeners(DatabaseListener.RESULTS_COMPLETE);
 		} catch (SQLException ex) {
 			notifyDatabaseListeners(DatabaseListener.RESULTS_FAILED);
-			throw(ex); //	throw this SQL exception so it will any go higher-level blocks which handle SQL exceptions
+			//	keep the query text, SQL state and vendor code so higher-level blocks which handle
+			//	SQL exceptions can tell which statement failed and why
+			failure = new SQLException("Query '" + sql + "' failed: " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException closeEx) {
+					failure.addSuppressed(closeEx);
+				}
+			}
+			throw(failure);
 		} /* do not catch the nullpointer exception */ finally {
 			// The connection goes back to the pool before the result set is returned, so the
 			// caller reads results from a connection the pool may hand out again.
-			returnConnection(conn);
+			try {
+				returnConnection(conn);
+			} catch (SQLException ex) {
+				//	a failure to return the connection must not hide the query failure
+				if (failure == null) {
+					throw(ex);
+				}
+				failure.addSuppressed(ex);
+			}
 		}
 		
 		return rs;
@@ -516,8 +549,12 @@
 	 *	@throws SQLException if the submitted <code>Connection</code> clashes with the current pool
 	 */
 	protected void returnConnection(Connection connection) throws SQLException {
-		// The cast requires connections handed out by this pool; any other Connection throws
-		// ClassCastException.
+		// Only connections handed out by a pool can go back to it; anything else is reported as
+		// an SQLException naming what was passed, as documented above.
+		if ((connection instanceof PooledConnection) == false) {
+			throw(new SQLException("Cannot return connection to the pool: "
+				+ (connection == null ? "the connection is null." : connection.getClass().getName() + " was not leased from this database's pool.")));
+		}
 		__pool_manager.getPool(_ALIAS).returnConnection((PooledConnection) connection);
 	}
 
